When a category search comes back empty, the screen hides both the list and pull to refresh and shows a message, leaving the user no way to check again without leaving the screen. Let the user tap the empty message area to run the same search again, and have both messages end with a second line, "Tap to try again.", so the option is noticeable.

showNoServices sets rv_allServices and swiperefresh to GONE and makes no_services visible. The refresh listener is attached to swiperefresh, so once that layout is gone the only gesture that restarts the search goes with it. The comment on the method admits as much. One message even says "Coming soon :)", which invites the user to check again while the screen offers no means of doing so.

The natural place to ask for a retry is the empty view itself, because it is what the user is looking at. I considered leaving swiperefresh visible and hiding only the list, but no_services is probably a separate view in the layout, so the two could compete for space or touches, and the gesture would still be undiscoverable. A click listener on no_services with a hint in the text needs no layout work. SingleClickListener suits it, since it is the click listener this screen already uses and it should absorb quick double taps.

The retry has to do exactly what onRefresh does: clear results, notify the adapter if there is one, set endReached to false and call loadServices. Resetting endReached matters most here, because an empty reply probably arrives with the end flag set, and a bare loadServices call would then probably stop before asking the server. I move that sequence into one private method that both listeners call, so they cannot drift apart. Before reloading, the tap also has to reverse the three visibility changes; otherwise a reply with admins in it would fill a hidden list.

Take a search with locationEnabled true and an empty result. Today the text is "No services for given location. Coming soon :)", the list and refresh layout are GONE, and a tap on the message has no handler here. With the change the same text is followed by "Tap to try again." on its own line. A tap hides the message, brings the list and refresh layout back, and starts a load with results.size() at 0. With locationEnabled false, "No results found." gets the same second line. If the retry is empty too, showNoServices runs again and the user can tap once more. If the retry fails, the screen holds an empty list, but pull to refresh is available again. Hiding the message at once also means a second tap cannot land on it while the retry is loading.

The category list item that opens this screen through IntentBuilder is unaffected, since no extra or builder method changes. A test should pin down that a tap after an empty result restores all three visibilities and requests offset 0 even when endReached was true, that both messages carry the hint, and that pull to refresh still clears and reloads as before. It still has to be checked on a device that the message view shows two lines and that no child of no_services swallows the tap.

@@ -209,14 +209,15 @@
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the shared list in place and reopens paging, so the reload starts again
-                // at offset 0.
-                results.clear();
-                if (resultAdapter != null) {
-                    resultAdapter.notifyDataSetChanged();
-                }
-                endReached = false;
-                loadServices();
+                reloadFromStart();
+            }
+        });
+        // Pull to refresh is hidden while the empty message shows, so a tap on it retries instead.
+        no_services.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                hideNoServices();
+                reloadFromStart();
             }
         });
         rv_allServices.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -264,19 +265,40 @@
     }
 
     /**
-     * Hides the list and the refresh layout together; nothing in this class shows them again, so
-     * pull to refresh is unreachable afterwards.
+     * Clears the shared list in place and reopens paging, so the reload starts again at offset 0.
+     */
+    private void reloadFromStart() {
+        results.clear();
+        if (resultAdapter != null) {
+            resultAdapter.notifyDataSetChanged();
+        }
+        endReached = false;
+        loadServices();
+    }
+
+    /**
+     * Hides the list and the refresh layout together, so pull to refresh is unreachable until a
+     * tap on the message calls hideNoServices.
      */
     private void showNoServices() {
         rv_allServices.setVisibility(View.GONE);
         swiperefresh.setVisibility(View.GONE);
         // The message depends on whether the search was limited to a location.
         if (locationEnabled) {
-            no_results_text.setText("No services for given location. Coming soon :)");
+            no_results_text.setText("No services for given location. Coming soon :)\nTap to try again.");
         } else {
-            no_results_text.setText("No results found.");
+            no_results_text.setText("No results found.\nTap to try again.");
         }
         no_services.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showNoServices, so the list and pull to refresh are back before a reload starts.
+     */
+    private void hideNoServices() {
+        no_services.setVisibility(View.GONE);
+        swiperefresh.setVisibility(View.VISIBLE);
+        rv_allServices.setVisibility(View.VISIBLE);
     }
 
     @Override
